Search result rows don't show the book's own text faithfully. Each snippet is parsed as HTML, so a passage containing something like List<String> loses part of its text, and a hit with no context on one side shows the word "null" there.

Rows should show the context and the match literally, with a missing piece showing nothing. Line breaks and indentation from the book should still read as single spaces, tabs included. The match should stay bold on yellow, and look that way on every Android version the app runs on. Taps must work as before.

onBindViewHolder interpolates locator.text.before, locator.text.highlight and locator.text.after into one string, with a span element and a b element around the highlight. It then passes the whole string to Html.fromHtml. The only markup the row needs is the pair of elements that the adapter writes itself, but the parser cannot tell those from characters that came out of the book. The comment above the assignment says as much: the pieces are inserted unescaped, so anything that looks like a tag in them is parsed too.

Take before as "Declare a List<String> ", highlight as "here" and after as " instead". The parser treats <String> as an unknown element and drops it, so the row reads "Declare a List here instead". In a programming book that is a wrong quotation of the very passage the reader is trying to recognise. Entities suffer in the same way: a passage that discusses the characters &lt; is shown with a plain < in their place.

The second fault comes from the string template. Readium declares the three text fields as nullable, and Kotlin renders a null in a template as the word null. With before missing, highlight "Chapter" and after " one", the row reads "nullChapter one". A match at the very start or end of a resource is probably where this occurs.

One way out is to keep Html.fromHtml, escape each piece first and replace nulls with empty strings. That would repair the text, but it still builds markup only to have it parsed straight back into spans, and it keeps the SDK_INT branch. The branch also hides a difference in appearance: the one-argument form on versions before API 24 does not interpret the style attribute, so the yellow background is lost there and only the bold remains. Building the styled text directly with SpannableStringBuilder avoids all of this. A StyleSpan with Typeface.BOLD and a BackgroundColorSpan with Color.YELLOW give the same look on every version, and neither the version check nor the parser is needed any more.

Dropping the parser has one side effect that I have to make up for. Html.fromHtml collapses runs of spaces and newlines into one space and drops whitespace at the very start, and text taken from an EPUB often carries the line breaks and indentation of its source. With before as "the", a newline and four spaces, highlight "cat" and after " sat", the row reads "the cat sat" today. Plain appending would put a line break in the middle of it. So each piece has its whitespace runs replaced by one space before it is appended, and its leading space is dropped when the snippet is empty or already ends in a space. That second rule matters where two pieces meet, because both sides of the join may carry a space. I include tabs and carriage returns in the runs, since indentation often uses tabs, but leave non-breaking spaces alone.

The span limits have to be the snippet's length just before and just after the highlight is appended, not the length of the raw highlight, because collapsing can shorten it. If the highlight is missing or contributes no characters, the two limits are equal. SpannableStringBuilder rejects an empty exclusive span with a logged error, so the styling is skipped in that case and the context is still shown.

With the new code the first example gives "Declare a List<String> here instead" with only "here" styled, and the second gives "Chapter one" with "Chapter" styled. Nothing changes for callers: EpubReaderFragment and EpubSearchFragment both construct the adapter with a lambda taking the view and the locator, and the click listener still passes those two values. The early return for a null item stays as it is too.

A test should bind locators and check both the row's string and the span ranges. The useful cases are a passage with angle brackets, a literal entity, each piece missing in turn, a newline with indentation inside the highlight, and spaces on both sides of a join. It needs real Android text classes, so it probably belongs in an instrumented or Robolectric test. One run below API 24 should confirm that the yellow background is present there.

@@ -6,8 +6,12 @@
  */
 package com.application.freadom.adapters.epub
 
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
 
 class EpubSearchResultAdapter(val onItemClicked: (View, Locator) -> Unit) :
     PagingDataAdapter<Locator, EpubSearchResultAdapter.ViewHolder>(ItemCallback()) {
+
+    // Line breaks and indentation of the book's source. Non-breaking spaces are not included.
+    private val whitespaceRun = Regex("[ \\t\\r\\n]+")
 
     interface Listener {
         fun onItemClicked(v: View, locator: Locator)
@@ -39,22 +46,40 @@
         val locator = getItem(position)
             ?: return
 
-        // With before "the ", highlight "cat" and after " sat", this builds "the <span
-        // …><b>cat</b></span> sat". The three pieces are inserted unescaped, so any markup in them
-        // is parsed as HTML too.
-        holder.textView.text = "${locator.text.before}<span style=\"background:yellow;\"><b>${locator.text.highlight}</b></span>${locator.text.after}"
-            .run {
-                // API 24 and later take an explicit mode, and COMPACT separates block elements
-                // with single line breaks. Older versions use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
-                else
-                    Html.fromHtml(this)
-            }
+        // With before "the ", highlight "cat" and after " sat", the row reads "the cat sat" and
+        // only "cat" is styled.
+        holder.textView.text = buildSnippet(locator)
 
         holder.itemView.setOnClickListener {view->
             onItemClicked(view,locator)
         }
+    }
+
+    /**
+     * Joins the context and the match of [locator] as literal text, with the match in bold on a
+     * yellow background. A missing piece adds nothing.
+     */
+    private fun buildSnippet(locator: Locator): CharSequence {
+        val snippet = SpannableStringBuilder()
+        snippet.appendCollapsed(locator.text.before)
+        val start = snippet.length
+        snippet.appendCollapsed(locator.text.highlight)
+        val end = snippet.length
+        snippet.appendCollapsed(locator.text.after)
+
+        // An exclusive span must not be empty, so a match without text is left unstyled.
+        if (end > start) {
+            snippet.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            snippet.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return snippet
+    }
+
+    /** Appends [piece] with each whitespace run as one space, also across the join. */
+    private fun SpannableStringBuilder.appendCollapsed(piece: String?) {
+        val collapsed = piece.orEmpty().replace(whitespaceRun, " ")
+        val dropLeadingSpace = length == 0 || endsWith(' ')
+        append(if (dropLeadingSpace) collapsed.removePrefix(" ") else collapsed)
     }
 
     private class ItemCallback : DiffUtil.ItemCallback<Locator>() {
